When many textures become garbage at once, for instance on leaving a scene, the next flush of the texture buffer manager releases all their native buffers in one call, and the thread that flushes stalls for as long as that takes. Let callers cap how many native buffers a single flush releases, with the rest following in later flushes, and let them read how many are still waiting. A cap below one should be rejected. Without a cap, flushing must behave as it does today. Unregistering an owner and destroying the manager must still release everything at once.

At present flush returns early when the manager is not running or is paused. Otherwise it takes the lock on the task list and walks it from the last index down to zero. Every task whose owner was collected, or is a BaseTexture that reports isGarbage, is released and removed. The loop condition is only i >= 0, so nothing bounds how many releaser calls one flush makes. The work is proportional to however many owners happen to have gone since the previous flush.

That is harmless when textures die one by one, but they tend to die in groups. Each releaser call probably ends in a native free, and the whole group is paid for in whichever call to flush comes next, with the lock held throughout. The caller's only lever is pause, which postpones the same lump and lets it grow. What is missing is a way to spread the cost, so the bound belongs inside the sweep itself.

I give the manager a limit that flush copies into a local counter at the start of the sweep. The loop gains a second condition, left > 0, and the counter goes down only when a buffer has really been handed to the releaser. A task beyond the limit is simply not visited, so it stays in the list with released still false, and a later flush finds it by the same walk. No second queue is needed, because the list already is the backlog.

To count honestly, flush has to know what release did. Today release is void, and it can do three things: skip a task already released, mark a non-native one, or mark a native one and call the releaser. Only the last costs what the limit is about. So release returns true in that case alone. Counting removed tasks instead would let non-native tasks use up the allowance while freeing nothing, and the limit would no longer mean native buffers.

Take five native tasks A to E, registered in that order, all with garbage owners, on a started manager. Under the present loop one flush releases E, D, C, B, A and empties the list. With a limit of 2, the first flush releases E and D and stops at index 2 with the counter at 0, the second releases C and B, and the third releases A. Without a limit the counter starts at Integer.MAX_VALUE, and the same single flush releases all five in the same order as now.

A second case shows the counting rule. Suppose the limit is 1, the older task is native, the newer one is not, and both owners are gone. The walk meets the newer task first, release marks it and returns false, and the task is removed with the counter still at 1. The older task is then released, the counter reaches 0 and the loop ends. Both are gone after one flush, just as the present code leaves them, and the releaser is called once either way.

I keep the walk going from newest to oldest. Oldest first would look fairer under a limit, but it would change the order in which the releaser sees pointers for everyone who sets no limit. The drawback is that old tasks wait while new garbage keeps arriving at or above the limit on every flush. In that situation the backlog does not shrink in any order, so the remedy is a higher limit. As soon as arrivals fall below it, the walk gets down to the old tasks.

That makes the size of the backlog something a caller needs to see, for instance to lift the limit while a loading screen is up. I add a count of registered tasks that are native, unreleased and have lost their owner. It needs the same test of the owner that flush writes inline, so that test moves into one helper used by both. The helper still reads the reference once into a local, so the owner cannot vanish between the null check and the isGarbage call.

A limit of zero or less is refused with an IllegalArgumentException. Zero would make every flush do nothing, a second and less obvious form of pause, and a negative value would do the same through the loop condition. The way to lift a limit is a named constant equal to Integer.MAX_VALUE, which is also the initial value. A manager that is never told otherwise therefore has no effective bound.

The limit applies to flush only. destroy calls release for every task and ignores the returned value, which is right, because a leftover there would have no later flush to count on. The head comment describes unregister as sweeping one owner, and that is an explicit request which should be met in full. I say so in that comment, since a reader could otherwise take the limit to cover every path. The start method touches only running and paused, so a limit set before it survives.

The setter and the count both take the lock on the task list, so a limit changed from another thread takes effect from the next sweep and never in the middle of one. Existing construction stays as it is: NativeTextureRGBA4 passes an anonymous BufferReleaser and ShadowNativeLibraries passes a lambda, both through the constructor with one argument, which I leave alone. The new methods sit on this class and not on BufferManager, so a caller holding only the interface type has to keep a reference of the concrete type to set the limit. Widening the interface could break other implementers, which would have to be checked first.

A test should use a releaser that records pointers. It should pin down the 2, 2, 1 split for five garbage owners, with the count reading 5, 3, 1 and 0 around those flushes, and the single flush in unchanged order when no limit is set. It should also cover a non-native task that uses none of the allowance, destroy emptying a backlog in one call under a limit of 1, and the refusal of 0. Lifting the limit halfway through a backlog deserves a case too, since the next flush should then release all that remains.

@@ -2,7 +2,9 @@
  * Keeps the native buffer tasks its owners register and releases each task's buffer once the owner
  * is gone: flush sweeps owners that were collected or are garbage textures, unregister sweeps one
  * owner, and destroy sweeps them all. flush does nothing until start has been called, and pause
- * and resume gate only flush. Every access to the task list holds that list's lock.
+ * and resume gate only flush. A flush limit, when one is set, spreads the releases of flush over
+ * several calls; unregister and destroy ignore it. Every access to the task list or to the limit
+ * holds that list's lock.
  */
 package textureloading;
 
@@ -18,10 +20,15 @@
  * BaseTexture, marked garbage. A buffer is released at most once.
  */
 public class BufferManagerImpl implements BufferManager {
+    /** The flush limit of a new manager: each flush releases every buffer whose owner is gone. */
+    public static final int NO_FLUSH_LIMIT = Integer.MAX_VALUE;
+
     private final BufferReleaser releaser;
     private final List<NativeBufferTask> tasks = new ArrayList<>();
     private boolean running;
     private boolean paused;
+    // Guarded by the lock of tasks.
+    private int flushLimit = NO_FLUSH_LIMIT;
 
     public BufferManagerImpl(BufferReleaser releaser) {
         this.releaser = releaser;
@@ -30,14 +37,25 @@
     /**
      * Sets released before calling the releaser, so a second call for the same task does nothing.
      * A non-native task is only marked and never reaches the releaser.
+     *
+     * @return whether this call handed a native buffer to the releaser
      */
-    private void release(NativeBufferTask task) {
-        if (!task.released) {
-            task.released = true;
-            if (task.isNative) {
-                releaser.release(task.pointer);
-            }
+    private boolean release(NativeBufferTask task) {
+        if (task.released) {
+            return false;
         }
+        task.released = true;
+        if (task.isNative) {
+            releaser.release(task.pointer);
+        }
+        return task.isNative;
+    }
+
+    /** Whether the owner was collected or is a texture marked garbage. */
+    private static boolean isOwnerGone(NativeBufferTask task) {
+        // Reads the reference once, so the owner cannot be collected between the two checks.
+        Object owner = task.owner.get();
+        return owner == null || (owner instanceof BaseTexture && ((BaseTexture) owner).isGarbage());
     }
 
     @Override
@@ -63,6 +81,23 @@
         }
     }
 
+    /**
+     * Sets how many native buffers one flush may hand to the releaser; the rest stay registered
+     * for later flushes. Tasks that never reach the releaser do not count.
+     *
+     * @param limit at least 1, or NO_FLUSH_LIMIT to lift the limit
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    public void setFlushLimit(int limit) {
+        // A limit of 0 would turn every flush into a no-op; pause is the way to hold flush back.
+        if (limit < 1) {
+            throw new IllegalArgumentException("flush limit must be at least 1: " + limit);
+        }
+        synchronized (tasks) {
+            flushLimit = limit;
+        }
+    }
+
     @Override
     public void start() {
         running = true;
@@ -85,11 +120,15 @@
         // flush.
         if (!running || paused) return;
         synchronized (tasks) {
-            for (int i = tasks.size() - 1; i >= 0; i--) {
+            int left = flushLimit;
+            // Goes from the newest task down. Once the limit is used up, the older tasks wait for
+            // a later flush.
+            for (int i = tasks.size() - 1; i >= 0 && left > 0; i--) {
                 NativeBufferTask task = tasks.get(i);
-                Object owner = task.owner.get();
-                if (owner == null || (owner instanceof BaseTexture && ((BaseTexture) owner).isGarbage())) {
-                    release(task);
+                if (isOwnerGone(task)) {
+                    if (release(task)) {
+                        left--;
+                    }
                     tasks.remove(i);
                 }
             }
@@ -110,8 +149,25 @@
         }
     }
 
+    /**
+     * Counts the registered tasks whose owner is gone and whose native buffer is unreleased: the
+     * backlog that flush still has to work off.
+     */
+    public int pendingReleases() {
+        synchronized (tasks) {
+            int pending = 0;
+            for (NativeBufferTask task : tasks) {
+                if (task.isNative && !task.released && isOwnerGone(task)) {
+                    pending++;
+                }
+            }
+            return pending;
+        }
+    }
+
     @Override
     public void destroy() {
+        // The flush limit does not apply here: no later flush can be counted on for the rest.
         synchronized (tasks) {
             for (NativeBufferTask task : tasks) {
                 release(task);
